Serious proactive events arrive as quietly as routine ones. Severity changes only the small icon, and everything shares a single notification channel at default importance, so users cannot silence update notices without also losing serious failures. Serious events should have their own entry in the system notification settings, prominent by default and controllable separately, while routine events stay as they are. Anyone who has already muted or turned down the existing channel must not suddenly be interrupted. The delivered result must reflect the channel the event really uses, including the very first time.

Today severity reaches the user only through `setSmallIcon`: 3 and above picks `stat_notify_error`, anything lower picks `stat_notify_more`. Everything else is shared. The builder always uses `CHANNEL_ID`, and that channel is created at `IMPORTANCE_DEFAULT` with a description covering health problems, failed tasks and available updates. Since Android 8 the channel, not the notification, decides how loudly something arrives, so a severity 3 event is no more prominent than an update notice. It also leaves the user one switch for both, and muting it makes `notify` return false for serious events too.

The platform's answer is a second channel, so I route events at severity 3 and above to one that starts at `IMPORTANCE_HIGH` and leave the rest on `proactive_events`. Raising the existing channel is no alternative: an app cannot lift the importance of a channel that already exists, and it would make routine notices louder as well. Setting a priority on the builder would not help either, because channels override it. I reuse the threshold the icon already applies, so icon and channel cannot disagree, and give it a name now that it decides two things.

The delicate part is existing installs. Somebody who muted the single channel meant to mute serious events too, since they came through it. If the new channel simply appeared at high importance, the next severity 3 event would pop up on a phone whose owner had said no. So when the urgent channel is first created, I look at the general channel's importance: anything below default is carried over, and default or above becomes high. That is a one-time seed. After that the two are independent, so muting the general channel later leaves serious events audible, which is the point of the split. The cost is that someone who starts muted has to unmute both.

Seeding has a consequence for ordering. `notificationsAvailable` treats a channel that does not exist as available, and `notify` currently asks before it creates. With the general channel muted and no urgent channel yet, that order would let the check pass, then create the urgent channel at `IMPORTANCE_NONE`, post into it, and report success for something nobody sees. So the channels have to exist before the question is asked. I prefer moving the creation up to checking twice or teaching the shared function about seeding, because the phone operation notifier relies on that function as well and its answer should not change.

Creating first means both channels are registered even when the app's notifications are off or the runtime permission is missing. `notify` still returns false in those cases and posts nothing; the only visible difference is that the entries can already appear in system settings. The comment on the missing-channel rule says both callers create right after the check, which stops being true for this sink, so it needs rewording, as do the header and the class description.

Take an event with severity 3 on an install where the user has muted `proactive_events`. Under the present lines the check reads `IMPORTANCE_NONE` and returns false. Under the new ones the general channel is found and left alone, the urgent channel is created with `IMPORTANCE_NONE`, the check reads that channel, and the result is again false. With the general channel still at `IMPORTANCE_DEFAULT`, the same event today posts there at default importance; afterwards it posts to the urgent channel at `IMPORTANCE_HIGH`. A severity 2 event goes to `proactive_events` with the generic icon in both versions.

An event whose severity rises between two reports, say from 2 to 3, still replaces its earlier notification. Tag and ID do not involve the channel, so the system sees the same notification moving to another channel rather than a second one. The program constructs the sink with only a context, and that stays enough. `CHANNEL_ID` keeps its name and value, which matters because the system stores the user's settings under that value.

I carry over importance only. A user who kept default importance but picked a custom sound gets the standard sound on the urgent channel until they change it. Copying every channel property would be possible, but importance is what records a wish for quiet, and the other details are adjustable in the new entry.

Tests should pin the seed and the routing: a fresh install gives default and high; a general channel at `IMPORTANCE_LOW` gives an urgent one at low; a muted general channel makes the very first severity 3 event return false with nothing posted. Muting the general channel after both exist should still deliver severity 3 and refuse severity 2. A severity 2 and a severity 3 event together cover both sides of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Posts each proactive event as its own system notification and reports whether it was delivered.
- * notify returns false without posting when notificationsAvailable says no. Otherwise it creates
- * the channel on first use and builds a notification that opens the app's launch screen when
+ * notify picks the urgent or the general channel by severity and creates both on first use. It
+ * returns false without posting when notificationsAvailable says no for the picked channel.
+ * Otherwise it builds a notification that opens the app's launch screen when
  * tapped. It posts under a fixed tag with an ID taken from the event ID's hash, so a repeated
  * event replaces its earlier notification. notificationsAvailable is shared with the phone
  * operation notifier.
@@ -20,8 +21,9 @@
 import com.lanlevio.futureai.domain.proactive.ProactiveNotificationSink
 
 /**
- * 把提醒中心的新事件发成系统通知（每个事件一条，按 eventId 区分）。通知被关闭、未授予
- * POST_NOTIFICATIONS（API 33+）或渠道被静音时返回 false，事件记为 notificationDegraded，
+ * 把提醒中心的新事件发成系统通知（每个事件一条，按 eventId 区分）。严重事件走单独的紧急渠道，
+ * 其余走普通渠道，用户可以分别设置。通知被关闭、未授予
+ * POST_NOTIFICATIONS（API 33+）或对应渠道被静音时返回 false，事件记为 notificationDegraded，
  * 只在应用内的提醒中心显示。
  */
 class AndroidProactiveNotificationSink(context: Context) : ProactiveNotificationSink {
@@ -29,12 +31,16 @@
     private val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override suspend fun notify(event: ProactiveEvent): Boolean {
-        if (!notificationsAvailable(appContext, manager, CHANNEL_ID)) return false
-        ensureChannel()
-        // Severity 3 and above gets the error icon and lower values get the generic one; setWhen
-        // shows the event's last-seen time rather than the posting time.
-        val builder = Notification.Builder(appContext, CHANNEL_ID)
-            .setSmallIcon(if (event.severity >= 3) android.R.drawable.stat_notify_error else android.R.drawable.stat_notify_more)
+        val urgent = event.severity >= URGENT_SEVERITY
+        val channelId = if (urgent) URGENT_CHANNEL_ID else CHANNEL_ID
+        // The channels are created before the check because the urgent one can start out muted, and
+        // a missing channel would count as available.
+        ensureChannels()
+        if (!notificationsAvailable(appContext, manager, channelId)) return false
+        // Urgent events get the error icon and the others get the generic one; setWhen shows the
+        // event's last-seen time rather than the posting time.
+        val builder = Notification.Builder(appContext, channelId)
+            .setSmallIcon(if (urgent) android.R.drawable.stat_notify_error else android.R.drawable.stat_notify_more)
             .setContentTitle(event.title)
             .setContentText(event.detail)
             .setStyle(Notification.BigTextStyle().bigText(event.detail))
@@ -57,19 +63,42 @@
         return runCatching { manager.notify(TAG, event.eventId.hashCode(), builder.build()) }.isSuccess
     }
 
-    private fun ensureChannel() {
+    private fun ensureChannels() {
         // An existing channel is left as it is, so its importance stays whatever the user or the
         // system set.
-        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "提醒中心", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "健康问题、任务失败与可用更新"
-            },
-        )
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "提醒中心", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                    description = "健康问题、任务失败与可用更新"
+                },
+            )
+        }
+        if (manager.getNotificationChannel(URGENT_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(URGENT_CHANNEL_ID, "紧急提醒", initialUrgentImportance()).apply {
+                    description = "需要尽快处理的严重问题"
+                },
+            )
+        }
+    }
+
+    /**
+     * Urgent events used to arrive through the general channel, so a user who muted it or turned
+     * it down keeps that choice when the urgent channel first appears. Otherwise it starts high.
+     */
+    private fun initialUrgentImportance(): Int {
+        val general = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        return if (general < NotificationManager.IMPORTANCE_DEFAULT) general else NotificationManager.IMPORTANCE_HIGH
     }
 
     companion object {
         const val CHANNEL_ID = "proactive_events"
+        const val URGENT_CHANNEL_ID = "proactive_events_urgent"
+
+        /** Events at or above this severity go to the urgent channel. */
+        private const val URGENT_SEVERITY = 3
+
         const val TAG = "proactive"
     }
 }
@@ -81,7 +110,8 @@
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     ) return false
     val channel = manager.getNotificationChannel(channelId)
-    // A channel that does not exist yet counts as available, because both callers create it right
-    // after this check; only IMPORTANCE_NONE, meaning the channel is muted, returns false.
+    // A channel that does not exist yet counts as available, because the phone operation notifier
+    // creates its channel right after this check; the proactive sink creates its channels before.
+    // Only IMPORTANCE_NONE, meaning the channel is muted, returns false.
     return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
 }
